The search box only narrows the lists of groups that were already expanded when the user typed. A group expanded afterwards, or any row rebuilt after a data reload, shows its full, unfiltered list next to filtered ones. The current search should apply to every group's list, whenever that list is shown, until the search is changed or cleared.

Today `filterChildren` walks `adaptersByGroup` and passes the string to each adapter's filter, and nothing remembers it. Every call to `getChildView` builds a new `RequestHistoryAdapter` over the group's whole list and puts it in the map in place of the old one. The map's own comment says a never-expanded group has no entry and is not reached by `filterChildren`. So the filter is lost whenever a child row is bound after the search. That happens when a group is first expanded, when a recycled row is rebound, and after `setData`, which calls `notifyDataSetChanged` and redraws. In each case the fresh adapter starts unfiltered.

Here is an example. Groups A and B are present, and only A is open. The user types "pump". A's adapter is filtered, while B has no adapter yet. When B is then expanded, `getChildView` gives B a fresh adapter over all of B's work orders, so B shows every order, matching or not. With the change, the adapter is built in the same way and is then handed "pump" straight away. B opens already narrowed, just like A. If the user clears the box, `filterChildren("")` behaves as it does now, and B expanded later shows its full list.

I will keep the last string given to `filterChildren` in a field and apply it to each adapter created in `getChildView`, right after `setAdapter` and before the adapter goes into the map. I considered pre-creating adapters for every group inside `filterChildren`, but those adapters would never be attached to a view. They would also be thrown away on the next bind, because binding always makes a new one. Applying the stored string at the single point where adapters are born covers the first expansion, recycled rows and rebinds after `setData` with one check.

The field starts as null, meaning no search yet. A small `hasActiveFilter` helper treats both null and an empty string as "no filter". In that case binding does exactly what it does now and skips the filter call. This avoids a needless filter pass on every bind. `filterChildren` keeps its current loop over existing adapters, so adapters already on screen react as before. The only visible difference for callers is that adapters created later honour the stored string. The header count still comes from `childrenByGroup`, so it keeps showing the full size. The filter itself probably runs asynchronously and works from the list the adapter was built with, so applying it right after creation should be safe. I still have to check how `RequestHistoryAdapter` filters. The comments on the map and on `filterChildren` both need rewording so they describe the remembered string.

A test should open group A, filter, then expand group B and assert that B's adapter shows only matching items. It should also call `setData` with a search active and check that the rebound rows stay filtered. Finally, it should clear the search with an empty string and confirm that a newly expanded group shows its full list.

@@ -32,9 +32,15 @@
 	/**
 	 * Filled only as child rows are bound, one adapter per group name, each replacing the previous
 	 * one for that name; a group never expanded has no entry here and is not reached by
-	 * filterChildren.
+	 * filterChildren, but picks up the current search string when its row is first bound.
 	 */
 	private HashMap<String, RequestHistoryAdapter> adaptersByGroup = new HashMap<>();
+	/**
+	 * The last string passed to filterChildren, applied to every child adapter made afterwards so
+	 * that groups expanded or redrawn after a search show the same narrowed list. Null until the
+	 * first search.
+	 */
+	private String currentFilter;
 
 	public ExpandableLockAdapter2(Context context, List<String> groups, HashMap<String, List<WorkOrder>> childrenByGroup){
 		this.context = context;
@@ -73,6 +79,11 @@
 
 		RequestHistoryAdapter adapter = new RequestHistoryAdapter(context, items);
 		recyclerView.setAdapter(adapter);
+		// A fresh adapter starts with the full list; narrow it to the search already in effect so a
+		// group expanded after a search, or rebound after setData, matches the others.
+		if (hasActiveFilter()) {
+			adapter.getFilter().filter(currentFilter);
+		}
 
 		adaptersByGroup.put(group, adapter);
 
@@ -138,12 +149,18 @@
 
 	/**
 	 * Each adapter keeps this string's effect until filtered again; an empty string gives each
-	 * adapter back its full list.
+	 * adapter back its full list. The string is also remembered and applied to adapters made
+	 * later, when further groups are expanded or rows are rebound.
 	 */
 	public void filterChildren(String filter) {
+		currentFilter = filter;
 		for (RequestHistoryAdapter adapter : adaptersByGroup.values()) {
 			adapter.getFilter().filter(filter);
 		}
+	}
+
+	private boolean hasActiveFilter() {
+		return currentFilter != null && !currentFilter.isEmpty();
 	}
 
 	public void setData(List<String> groups,
